When an article's detail fails to load, whoever started the load receives only a null result. A dropped connection, an article the server no longer has and a reply that cannot be read all look identical, and any code or message the server sent is lost. The screens therefore cannot choose between offering a retry and saying the article is gone. Let callers optionally learn which of these happened, along with the server's own code and message when there are any. Callers that do not ask for this must see exactly what they see today, including the null result.

The task has one outcome for everything that goes wrong. In doInBackground, model starts as null, the request and the parsing share one try, and the catch for Exception is empty. Whatever happened in there, the method reaches return model with null, and onPostExecute passes that null to listener.onAsyncTaskCallBack. By then the cause has gone.

That matters because the causes call for different words on screen. If the request never got through, trying again is sensible. If the server answered and its list holds no article, trying again is pointless. The server may even have said why in msg, but the only place that could carry msg is the model, and there is no model.

Take an id whose article has been withdrawn, with the body {"code":"0","msg":"gone","list":[]}. The class comment says json maps the first element of list, and here there is no first element, so no model comes out and the listener gets null. Under the new code the listener still gets null, and a registered failure listener then receives NO_ARTICLE with code "0" and msg "gone".

Now take a request that throws. Today model stays null and the listener gets null, the same as above. Under the new code str is still null when the try ends, so the reason is NO_RESPONSE and both code and msg are null. The two cases can now be told apart, which is the whole point.

The first decision is where the extra information travels. I could return a non-null NewDetailModel holding only code and msg, but existing callers probably take a non-null result to mean an article they can show, so that would break them. I could widen AsyncTaskBackListener, but it is generic and most likely shared with other tasks, and a further method there would force every implementer to change. A separate, optional listener belonging to this task avoids both problems.

NewsCommentListActivity and NewsDetailActivity both construct this task with the activity as first argument and keep it in a local variable called task. The constructor therefore has to keep its shape, and a setter fits well: a screen that wants the reason calls setFailureListener before it starts the task, and a screen that does not care changes nothing. With no failure listener set, onPostExecute makes the same single call it makes now.

The second decision is where the reason is worked out. Recording it at each point of failure would mean threading state through json, which is public and whose result I do not want to disturb. It is simpler to wait until model is known to be null and then look at the body that arrived. For that, str has to outlive the try, so I declare it beside model and only assign it inside. The cost is a second parse of the body, but only on a failed load and still on the background thread.

explainFailure handles the body in stages. A null or empty body is NO_RESPONSE. The empty string deserves care: the current code does hand it to json, where it cannot be a valid JSON object, yet to a user it is the same as no answer at all, so I group it with the missing body. Anything that is not a JSON object makes the JSONObject constructor throw JSONException, and that becomes UNREADABLE with no code or msg.

If the body does parse, I read code and msg and then check list. A missing list, an empty one, or one whose first entry is not an object all mean there is no article to map, so they give NO_ARTICLE. If a first entry does exist and model is still null, the trouble lies elsewhere in the reply, for instance an absent top-level code if json insists on one, and UNREADABLE is the honest answer. That value is described broadly, as a body from which no article could be made, because the cache write sits in the same try and an exception from it would end up there too.

For code and msg I test isNull before calling optString. On Android, optString turns a JSON null into the text "null", and showing that word to a reader would be silly. With the isNull test, a key that is absent and a key that is explicitly null both come out as a Java null, so a caller has one thing to check. A numeric code is still delivered as a string, since optString converts it.

Some limits remain. I do not know from here whether httpPost2 returns null, an empty string or an error page when the server replies with an HTTP error status, and that still has to be checked. If it hands back an HTML page, the reason will be UNREADABLE, which is true of the body even if it is less specific than one might like. Likewise NO_ARTICLE does not prove that the article was deleted; it says the reply held none, and msg is there to explain further.

On order and threads: the existing listener is called first and the failure listener second, so whatever a screen does with null today happens before anything new. Both calls are made in onPostExecute and so on the UI thread, which lets a screen show the message directly. The failure field is written in doInBackground and read in onPostExecute, a handover AsyncTask already makes safe for fields. A cancelled task does not reach onPostExecute, so it reports no failure either, which suits a screen that is going away.

I make explainFailure static and package-private, because it depends on nothing except the body and can then be tested without an activity or a network. Reason, code and msg travel together in one small immutable object, LoadFailure, so the listener has a single parameter and a later detail can join it without changing every implementer.

A test should pin the classification: null and "" give NO_RESPONSE, plain text such as "<html>" gives UNREADABLE, an empty list and an absent list give NO_ARTICLE with code and msg carried over, and a JSON null msg arrives as a Java null. A reply with an article in list but no code should give UNREADABLE. For onPostExecute, it should check that a null result reaches the existing listener first and the failure listener second, that a loaded article never triggers the failure listener, and that leaving the failure listener unset causes no trouble.

@@ -5,6 +5,8 @@
  * passes the body to json. json maps the first element of the response's list array onto a
  * NewDetailModel and tolerates missing or malformed optional parts. onPostExecute runs on the UI
  * thread and forwards the result, which is null whenever the request or top-level parsing failed.
+ * After a null result an optional FailureListener is also told why, together with the server's code
+ * and msg if the body carried them.
  */
 package com.fenlalio.news.task;
 
@@ -38,6 +40,61 @@
 public class GetNewDetailTask  extends AsyncTask<String, String, NewDetailModel> {
 
 	/**
+	 * Why a load ended without an article.
+	 */
+	public enum FailureReason {
+		/** The request failed or came back without a body; trying again may help. */
+		NO_RESPONSE,
+		/** The server answered, but its list holds no article for this id. */
+		NO_ARTICLE,
+		/** A body arrived, but no article could be made from it. */
+		UNREADABLE
+	}
+
+	/**
+	 * What is known about a failed load.
+	 */
+	public static class LoadFailure {
+
+		private final FailureReason reason;
+
+		private final String code;
+
+		private final String msg;
+
+		LoadFailure(FailureReason reason, String code, String msg){
+			this.reason = reason;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the server's code, or null if it sent none
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the server's message, or null if it sent none
+		 */
+		public String getMsg() {
+			return msg;
+		}
+	}
+
+	/**
+	 * Told about a failed load on the UI thread, after the normal listener has received null.
+	 */
+	public interface FailureListener {
+		void onLoadFailed(LoadFailure failure);
+	}
+
+	/**
 	 * Used as the context for HttpTool, the token and the cache, and again for debug reporting in
 	 * json; held for the task's lifetime.
 	 */
@@ -50,6 +107,12 @@
 	private String userId; //用户id
 	
 	private String id; //id
+	
+	/** Optional; null means nobody asked for the reason of a failed load. */
+	private FailureListener failureListener;
+	
+	/** Set by doInBackground when it has no article to return, otherwise null. */
+	private LoadFailure failure;
 	
 	/***
 	 * @param activity  上下文环境
@@ -66,9 +129,19 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Asks for the reason when the load fails. Call it before the task is executed.
+	 * @param failureListener  失败回调接口, may be null
+	 */
+	public void setFailureListener(FailureListener failureListener){
+		this.failureListener = failureListener;
+	}
+	
 	@Override
 	protected NewDetailModel doInBackground(String... strparams) {
 		NewDetailModel model = null;
+		// Declared outside the try so that a failed load can still be explained from the body.
+		String str = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Example: typeCode "1", userId "8" and id "42" give base +
 		// "typeCode/1/userid/8/id/42/token/" + the device token; the token segment has no trailing
@@ -83,8 +156,9 @@
 		try {
 			Log.e("getNewDetail_url", url);
 			// All request data travels in the path, so params stays empty. Any exception from the
-			// request or from parsing is swallowed below and leaves model null.
-			String str = ht.httpPost2(url, params);
+			// request or from parsing is swallowed below and leaves model null; the reason is then
+			// worked out from whatever body arrived.
+			str = ht.httpPost2(url, params);
 			if(str != null){
 				if(str.length()>0){
 					// The cache entry is written before parsing, as the current time in
@@ -96,6 +170,9 @@
 			}
 		} catch (Exception e) {
 		}
+		if(model == null){
+			failure = explainFailure(str);
+		}
 		return model;
 	}
 	
@@ -104,6 +181,33 @@
 		// The listener is called even when result is null, so it has to handle a failed load.
 		if(listener != null){
 			listener.onAsyncTaskCallBack(result);
+		}
+		if(result == null && failureListener != null){
+			failureListener.onLoadFailed(failure);
+		}
+	}
+	
+	/**
+	 * Works out why no article could be built from a response body.
+	 * @param body  the raw body, null if the request failed
+	 */
+	static LoadFailure explainFailure(String body){
+		if(body == null || body.length() == 0){
+			return new LoadFailure(FailureReason.NO_RESPONSE, null, null);
+		}
+		try {
+			JSONObject obj = new JSONObject(body);
+			// isNull covers both a missing key and a JSON null, which optString would turn into
+			// the text "null".
+			String code = obj.isNull("code") ? null : obj.optString("code");
+			String msg = obj.isNull("msg") ? null : obj.optString("msg");
+			JSONArray list = obj.optJSONArray("list");
+			if(list == null || list.optJSONObject(0) == null){
+				return new LoadFailure(FailureReason.NO_ARTICLE, code, msg);
+			}
+			return new LoadFailure(FailureReason.UNREADABLE, code, msg);
+		} catch (JSONException e) {
+			return new LoadFailure(FailureReason.UNREADABLE, null, null);
 		}
 	}
 
